A screen that only needs one language, say to show the name and flag of the current choice, has to load the whole list with its loading states and search it. Let callers observe a single already stored language by its flag code, straight from the database and without a request. If nothing matches, they should get null. Loading the full list must work as before.

The public way to read languages here is loadLanguages, which returns LiveData of an STResource around a List of STLanguageEntity. That suits a language picker, which wants loading, cached and fetched states and every row. It is heavy for a caller that already knows the flag code and wants the one matching entity: that caller has to unwrap the resource, deal with states it has no use for, and write its own search. The view models that use the repository today all pass true, which by the Javadoc forces a network refresh even when languages are already stored, so a single-language read in that style costs a request too.

I want a separate read, loadStoredLanguage, that maps the DAO's list LiveData to one entity. The alternative is an extra argument on loadLanguages, but its return type is a resource around a list, so a single result does not fit, and the network states would still come along. A dedicated DAO query would also work, but it reaches into another class and needs the column name; the list of languages is probably short enough that a linear search per emission is fine. Transformations sits in the same lifecycle package as LiveData, so only an import is needed.

Take stored languages with the flag codes de, fr and tr. Today a caller wanting fr calls loadLanguages(false), receives resource states and has to pick the second entity out of the list itself. With the new method, loadStoredLanguage("fr") emits that entity directly. loadStoredLanguage("xx") emits null, because the loop ends without a match. If the table is empty at first and a refresh started elsewhere saves fr later, the observer should see null and then the entity, since the mapping runs again each time the DAO's LiveData emits.

A few edges need a decision. A null flag code, which is plausible before the user has chosen anything, gives null instead of a crash, and so does a null list. The comparison calls equals on the requested code, so an entity without a flag is simply passed over; it is also case-sensitive, so FR does not find fr. Two languages may share one flag, and then the first in the DAO's order wins, which the Javadoc should state. Null cannot tell an empty table from an unknown code, and I accept that: a caller that needs the table filled still has loadLanguages.

loadLanguages keeps its signature and Javadoc, so current callers compile and behave as they do now. Tests should use a fake DAO backed by a MutableLiveData and pin down the match, the unknown code, the null code, the null and empty lists, the first of two entities with the same flag, and a second emission after the list changes. One more check should confirm that the web service is never touched on this path.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvitix.single.common.STConfig;
 import com.fenvitix.single.data.local.dao.STLanguageDao;
@@ -40,6 +41,29 @@
     this.languageService = languageService;
     this.languageDao = languageDao;
     this.logRepository = requestLogRepository;
+  }
+
+  /**
+   * Returns LiveData that emits the stored language with the given flag code, or null while no
+   * stored language matches. The code is compared exactly, and the first match in stored order is
+   * used when several languages share a flag.
+   *
+   * Only the database is read. No remote call is made here, so a caller that needs the languages
+   * to be fetched first still has to use loadLanguages.
+   */
+  public LiveData<STLanguageEntity> loadStoredLanguage(String flagCode) {
+    return Transformations.map(languageDao.loadLanguages(), languages -> {
+      // Without a flag code or a list there is nothing to match.
+      if (flagCode == null || languages == null) {
+        return null;
+      }
+      for (STLanguageEntity entity : languages) {
+        if (flagCode.equals(entity.getFlag())) {
+          return entity;
+        }
+      }
+      return null;
+    });
   }
 
   /**
